The legal and about screen takes more steps than it needs to reach its view model and to answer a copy-device-id event. The view model is only available as a nullable value read back through the binding, so every use has to handle a null that never occurs. The copy request sits under several nested checks that partly repeat each other, and the clipboard and toast code goes through extra intermediate values. Please simplify this so the flow from event to clipboard reads straight through. What users see and what gets copied must stay exactly the same.

The root of the awkwardness is how the fragment gets at its view model. The viewModel property is a getter over mBinding.viewModel, typed as LegalAboutViewModel?, presumably because a data binding variable is nullable until someone sets it. Yet onCreateView sets it unconditionally from ViewModelProvider, before observeViewModel runs. The nullability therefore says nothing true about this screen. It only reflects the place the value happens to be stored.

That one choice spreads. observeViewModel and stopObserving both wrap a single call in a let block, and onViewCreated uses a safe call for loadVersionInfo. If the view model ever were missing, all three would silently do nothing, leaving a screen with no version info and a dead copy action. The getter also creates an ordering rule that has to be spelled out in a comment: mBinding must be assigned before observeViewModel, simply because viewModel is read through it.

I want the fragment to own the reference directly. A lateinit var of the non-null type, assigned in onCreateView and then handed to the binding, gives the layout the same instance as today and lets the three uses become plain calls. The ordering comment has to change with it, since the dependency is now on viewModel being assigned rather than on mBinding. Reading it too early would now fail loudly, which is better than a quiet skip.

A lazy property is the obvious alternative, and I considered it. It would resolve the provider once per fragment instance, whereas the present code asks ViewModelProvider every time a view is created. Those normally give the same object, but they could differ if one fragment instance were removed and later added again, because its view model store may have been cleared in between. The settings menu pushes a fresh LegalAboutFragment() through the no-argument constructor, so this probably never arises, but assigning in onCreateView keeps the current timing without needing that argument.

The second half of the clutter is the event handling. onUiEvent takes the content, logs it, and passes a non-null map to handleUiEvent, which then checks containsKey, looks the same key up again, casts it to Boolean?, falls back to false, tests the result, copies activity into a local and opens a let. The containsKey check adds nothing: for an absent key the lookup yields null, and the fallback already turns null into false. So I can read the value once, and return early when the map is null.

What remains is a natural split. onUiEvent decides whether a copy was requested, and a small function does the copying, with activity ?: return in place of the nested let. The log call stays ahead of the null check, so an already handled event is still logged with a null map. I keep the key as the literal it is now; it is used in one place here, and a local constant would only be a second spelling of a name that the view model probably also spells out.

Two inputs show that the results hold. Take a map with ON_UI_EVENT_COPY_DEVICE_ID set to true and a device id of "abc123". Today containsKey is true, clicked is true, the activity is present, and copyToClipboard receives "abc123". Afterwards the single lookup gives true and copyToClipboard receives "abc123" again. Now take an empty map: today containsKey is false and nothing happens, and afterwards the lookup gives null, the fallback gives false, and still nothing happens. A stored false goes the same way in both.

The less usual cases need the same care. If Utils.getDeviceId returns null, an empty string is copied today, and it must be afterwards, so the fallback and its comment stay. If the activity is null, nothing is copied either way. I also keep the cast to Boolean? rather than comparing the raw value with true. The comparison would be shorter, but a value of the wrong type, say the text "true", raises a ClassCastException now, and a refactor should not start swallowing that mistake.

In copyToClipboard the clip local is used once and can go straight into setPrimaryClip. The toast text is built by fetching the resource and then running String.format over it with the copied string. Context.getString accepts format arguments and does both steps in one call. The comment about the resource being a pattern still describes what happens, so it stays next to the new call.

The one difference there is the locale: String.format uses the default locale, while getString formats with the locale of the context's resources. The only argument is a string, so there are no digits or separators to localise. With a pattern such as "Copied: %s" and the id "abc123", both give "Copied: abc123". An uppercasing conversion in the resource would be the sole way to notice the locale, and it is an unlikely choice for a device id, though a quick look at the translations of menu_sub_about_copy_device_id would settle it.

I leave observeViewModel and stopObserving as separate functions even though each becomes one line. The observer's own comment refers to stopObserving, and the pair makes it plain that registration has a matching removal of the same uiObserver. Removal still goes through the instance that was observed, because the field is only reassigned when the next view is created. Folding them into their callers would save little and scatter that symmetry.

A test should fix the behaviour rather than the structure. With the fragment launched, posting an event with the key set to true should put the device id on the primary clip under the label "Copied device id", and an event with false, with a null value, or without the key should leave the clipboard alone. An event whose content has already been handled should also do nothing. Recreating the view and then posting one copy event checks that observation continues with the view model assigned for the new view.

@@ -33,58 +33,52 @@
     private val uiObserver = Observer<Event<Map<String, Any>>> {
         onUiEvent(it)
     }
-    private val viewModel: LegalAboutViewModel?
-        get() = mBinding.viewModel
+
+    /**
+     * Assigned in onCreateView, before anything reads it. The binding holds the same instance.
+     */
+    private lateinit var viewModel: LegalAboutViewModel
 
     companion object
 
     private fun onUiEvent(event: Event<Map<String, Any>>) {
         val dataMap = event.contentIfNotHandled
         ALog.info(TAG, "uiObserver::dataMap: $dataMap")
-        if (dataMap != null) {
-            handleUiEvent(dataMap)
+        if (dataMap == null) {
+            return
+        }
+
+        // Only the copy-device-id key is handled. A missing or false value does nothing, and so do
+        // all other keys.
+        val clicked = dataMap["ON_UI_EVENT_COPY_DEVICE_ID"] as Boolean? ?: false
+        if (clicked) {
+            copyDeviceId()
         }
     }
 
-    private fun handleUiEvent(dataMap: Map<String, Any?>) {
-        // Only the copy-device-id key is handled. A missing or false value does nothing, and so do
-        // all other keys.
-        if (dataMap.containsKey("ON_UI_EVENT_COPY_DEVICE_ID")) {
-            val clicked = dataMap["ON_UI_EVENT_COPY_DEVICE_ID"] as Boolean? ?: false
-            if (clicked) {
-                val activity = activity
-
-                activity?.let {
-                    // A null device id is copied as an empty string.
-                    val deviceId = Utils.getDeviceId(it) ?: ""
-                    copyToClipboard(it, deviceId)
-                }
-            }
-        }
+    private fun copyDeviceId() {
+        val activity = activity ?: return
+        // A null device id is copied as an empty string.
+        val deviceId = Utils.getDeviceId(activity) ?: ""
+        copyToClipboard(activity, deviceId)
     }
 
     private fun observeViewModel() {
-        viewModel?.let {
-            it.uiVMObserver.observe(viewLifecycleOwner, uiObserver)
-        }
+        viewModel.uiVMObserver.observe(viewLifecycleOwner, uiObserver)
     }
 
     private fun copyToClipboard(context: Context, copyString: String) {
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Copied device id", copyString)
-        clipboard.setPrimaryClip(clip)
-        val message: String = context.getString(R.string.menu_sub_about_copy_device_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied device id", copyString))
         // The string resource serves as a format pattern with the device id as its argument, so
         // the toast shows the value that was copied.
-        val content: String = String.format(message, copyString)
+        val content = context.getString(R.string.menu_sub_about_copy_device_id, copyString)
         Toast.makeText(context, content, Toast.LENGTH_LONG).show()
     }
 
     private fun stopObserving() {
-        viewModel?.let {
-            it.uiVMObserver.removeObserver(uiObserver)
-        }
+        viewModel.uiVMObserver.removeObserver(uiObserver)
     }
 
     override fun onSettingReady() {
@@ -97,9 +91,10 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentLegalAboutBinding.inflate(inflater, container, false)
-        // The view model is scoped to this fragment. mBinding must be assigned before
-        // observeViewModel runs, because viewModel is read through it.
-        binding.viewModel = ViewModelProvider(this).get(LegalAboutViewModel::class.java)
+        // The view model is scoped to this fragment. It must be assigned before observeViewModel
+        // runs.
+        viewModel = ViewModelProvider(this).get(LegalAboutViewModel::class.java)
+        binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         mBinding = binding
         applyTheme("settings_screen")
@@ -115,7 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Version info is requested every time a view is created.
-        viewModel?.loadVersionInfo()
+        viewModel.loadVersionInfo()
         animDogIn(mBinding.imgDog)
     }
 }
